The settings screen decides once, when it is created, whether to show the logout entry, and never looks again. If the user logs out through the logout dialog, the entry stays on screen and can be tapped to log out a user who is no longer there. If the user logs in on another screen and comes back, the entry stays hidden. The entry should always match the current login state: when the screen returns to the foreground, when a dialog over it closes, and when the entry is tapped.

Today `onCreate` looks up `loginout_layout`, asks `UserUtil.getCurrentUser()` once, and sets the layout to `View.GONE` or `View.VISIBLE`. The comment above that block already admits the gap. The decision is made only there, and `onResume` does not check again. `onResume` only calls `StatService.trackBeginPage`. Nothing else in the activity touches the visibility of `logoutLayout`.

This goes wrong in two ordinary flows. In the first, a logged-in user opens the screen, taps the logout row, and `PopUtil.showLogoutDialog(this)` shows its dialog. If the user confirms, the session is probably cleared inside that dialog. The activity is not recreated and not even paused, because a dialog does not pause its activity. So the row stays visible. A second tap opens the logout dialog again with nobody logged in. In the second flow, a logged-out user leaves this screen for the advice screen or the share popup, logs in somewhere along the way, and comes back. `onResume` runs, but the row stays `GONE`, so the user cannot log out from here until the screen is closed and reopened.

The fix should put the visibility decision in one place and call it whenever the screen may have gone stale. I plan a package-private `refreshLogoutEntry()` next to `computeCacheSize()`. It reads `UserUtil.getCurrentUser()` and shows or hides `logoutLayout` to match. `onCreate` calls it where the if/else stands now. `onResume` calls it after starting page tracking. A new `onWindowFocusChanged` override calls it whenever the window gains focus.

The focus callback is the part that handles the logout dialog. The code itself suggests hooking the result of `PopUtil.showLogoutDialog`, but that method returns nothing here, and its listener lives in another class I should not change. `onResume` is not enough on its own, because a dialog over the activity leaves it resumed. When a dialog closes, the activity window gets focus back and `onWindowFocusChanged(true)` fires. So checking the login state there covers the logout dialog, and also any other dialog shown over this screen, without touching `PopUtil`.

Both callbacks fire often. `onResume` comes right after `onCreate`, and focus comes and goes with every dialog and popup, including the clear-cache dialog and the share popup. So I keep the state the row was last shown for in a private `Boolean shownLoggedIn`. The refresh returns early when the current state equals the one already shown. It calls `setVisibility` only when the state has actually changed, or on the first call, when `shownLoggedIn` is still null. The field is private and new, so no other class depends on it. I use a boxed `Boolean` so that "not yet decided" differs from both real states.

The click handler needs the same awareness. Even with the refreshes, a tap could land on a row that became stale between two callbacks, for example if the session expires in the background. In the `loginout_layout` case I check `UserUtil.getCurrentUser()` first. If it is null, I refresh the row, which hides it, and break without showing the dialog. If a user is present, the dialog opens exactly as today. The other click cases stay as they are.

Take the first flow with the new lines. At creation the user is logged in. The refresh sets `shownLoggedIn` to true and the row to `VISIBLE`. `onResume` runs the refresh again, finds true equal to true, and does nothing. The user taps the row and the dialog opens. The window loses focus, and `onWindowFocusChanged(false)` does nothing. The user confirms. The dialog probably clears the current user and closes. Focus returns and the refresh finds `loggedIn` false against a shown true. It stores false and sets the row to `GONE`. Under the present lines the row would still be `VISIBLE` at this point.

Now the second flow. The screen opens with no user, so `shownLoggedIn` becomes false and the row `GONE`. The user goes to the advice screen and logs in somewhere there. On return, `onResume` runs the refresh. `getCurrentUser()` is no longer null, so the row becomes `VISIBLE` and `shownLoggedIn` becomes true. The present code leaves it `GONE`.

Some edge cases. `logoutLayout` is assigned in `onCreate` before the first refresh, and both `onResume` and window focus come after `onCreate`, so the view is never null when the refresh runs. I see no reason for a null guard. `computeCacheSize()` still runs at the end of `onCreate`, after the views are bound, so the comment about `cacheText` stays true. The order of the other listener registrations does not change. The old comment says visibility is decided only in `onCreate` and never updated, which stops being true, so I replace it with a short note that the refresh method keeps the entry in sync. The class header comment says nothing about visibility and can stay.

Callers elsewhere only keep a `MoreSetActivity` reference and call `computeCacheSize()`, and that method does not change. The package fields `clearCacheDialog`, `cacheText`, `handler` and the rest keep their names and types. `loginMode` looks related, but something else in the package may use it, so I leave it alone rather than give it a meaning. The new method is package-private and final like `computeCacheSize()`, so a helper such as the logout dialog code could call it directly later. Nothing needs that yet.

No new imports are needed. `onWindowFocusChanged` is inherited from `Activity` through `FragmentActivity`, and `UserUtil` and `View` are already imported.

A test, probably a Robolectric-style activity test, should pin down several things. Creating the screen with and without a current user gives `VISIBLE` and `GONE`. Clearing the user and then sending window focus true hides the row. Setting a user and then driving the activity through pause and resume shows the row. Tapping the row while no user is set opens no dialog and leaves the row `GONE`. Tapping it with a user still opens the logout dialog as before.

@@ -32,6 +32,8 @@
 	AlertDialog clearCacheDialog;
 	TextView cacheText;
 	private RelativeLayout logoutLayout;
+	// Login state the logout entry was last shown for; null until the first refresh.
+	private Boolean shownLoggedIn;
 	int loginMode = 0;
 	int delayMillis = 500;
 	int cacheType = 1;
@@ -40,6 +42,19 @@
 
 	final void computeCacheSize() {
 		new Thread(new CacheSizeTask(this)).start();
+	}
+
+	/**
+	 * Shows the logout entry only while a user is logged in. Called whenever the screen may have
+	 * become stale: on creation, on resume, and when the window regains focus after a dialog.
+	 */
+	final void refreshLogoutEntry() {
+		boolean loggedIn = UserUtil.getCurrentUser() != null;
+		if (shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn) {
+			return;
+		}
+		shownLoggedIn = Boolean.valueOf(loggedIn);
+		logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -68,6 +83,12 @@
 			startActivity(new Intent(this, MoreAboutUsActivity.class));
 			break;
 		case R.id.loginout_layout:
+			// The session may have ended since the entry was last shown; instead of offering a
+			// logout without a user, hide the entry.
+			if (UserUtil.getCurrentUser() == null) {
+				refreshLogoutEntry();
+				break;
+			}
 			PopUtil.showLogoutDialog(this);
 			break;
 		default:
@@ -81,15 +102,10 @@
 		setContentView(R.layout.more_set);
 		cacheText = (TextView) findViewById(R.id.cache_text);
 		
-		// logout entry is only shown to a logged-in user
+		// logout entry is only shown to a logged-in user; refreshLogoutEntry keeps it in sync
+		// when the screen resumes or a dialog over it closes.
 		logoutLayout = (RelativeLayout)findViewById(R.id.loginout_layout);
-		// Visibility is decided only here; if the user logs in or out while this screen stays
-		// open, it is not updated, because onResume does not check again.
-		if (UserUtil.getCurrentUser() == null) {
-			logoutLayout.setVisibility(View.GONE);
-		} else {
-			logoutLayout.setVisibility(View.VISIBLE);
-		}
+		refreshLogoutEntry();
 		logoutLayout.setOnClickListener(this);
 		findViewById(R.id.return_last).setOnClickListener(this);
 		findViewById(R.id.more_set_advice).setOnClickListener(this);
@@ -112,5 +128,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(this, "more_set");
+		// The user may have logged in or out on another screen.
+		refreshLogoutEntry();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen, such as the logout dialog, does not pause it; focus comes
+		// back when the dialog closes, so check the login state again here.
+		if (hasFocus) {
+			refreshLogoutEntry();
+		}
 	}
 }
